A button's own touch setting does nothing. Calling setToucheEventProc(0) is meant to stop the button from reacting, but the button still presses and clicks whenever its parent frame allows it. If a button sits in any parent other than baseFrameLayout, the first touch crashes the app. A button that is blocked while it is held down can also stay drawn as pressed. Touch blocking should follow both the button's own setting and its parent's setting.

Today onTouchEvent reads only the parent. It casts getParent() to baseFrameLayout. If that parent's getTouocheEventoProc() is non-zero, it forwards the event to ImageButton's handling. In every case it returns true. The field iTocheEventProcMode starts at 1 in init and is written by setToucheEventProc, whose comment promises "0:none processed non 0: processed". Nothing ever reads the field, so the per-button protection is a no-op. The cast is also unconditional. Buttons are also built for list cells and by the dialog helper. For any of those whose parent is not a baseFrameLayout, the first touch probably throws a ClassCastException instead of being handled.

I want the button's own mode to be the first gate. When the mode is 0 the touch is blocked, whatever the parent allows. When the mode is non-zero and the parent is a baseFrameLayout, the parent keeps its veto exactly as now. Every other parent has no such flag, so only the button's mode decides. I use an instanceof check rather than a cast guarded by a try. The parent type is a plain question of layout, not an error.

The code itself suggests another route: copy the button mode into the parent, or make the parent consult its children. That would mix one button's setting into every sibling that shares the frame, so I keep the decision inside the button.

Blocking has one more gap. If touch is switched off between DOWN and UP, ImageButton never sees the UP. The pressed state, and any pending tap or long-press callback, stays behind, and the button looks stuck. When a touch is blocked and isPressed() is true, I give super a copy of the event with ACTION_CANCEL. View handling clears the pressed look and drops pending callbacks without calling performClick. The copy is recycled afterwards. The method still returns true in every branch, so blocked touches still never fall through to the views behind. The comment stating that stays correct.

Some examples. With setToucheEventProc(0) and a parent flag of 1, the present code forwards the touch and the click fires. The new code consumes it and nothing fires. With the default mode 1 inside a baseFrameLayout whose flag is 0, both versions block. With mode 1 inside a plain FrameLayout, the present code crashes on the cast and the new code processes the touch normally. A detached button with a null parent used to ignore touches. It now follows its own mode, which hardly matters because detached views get no touches.

A test should pin down that mode 0 suppresses the click even under a permissive baseFrameLayout, and that a button in an ordinary ViewGroup no longer throws. It should also check that a press interrupted by blocking ends with isPressed() false. I also update the setter's comment so it says that the mode now combines with the parent's flag.

@@ -69,17 +69,28 @@
 	***********************************/	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		//親のフレームレイアウトがタッチ処理可能な場合のみ処理する
-		baseFrameLayout bfl = (baseFrameLayout)this.getParent();
-		if(bfl != null){
-			// A non-zero flag on the parent lets the touch reach ImageButton's normal press and
-			// click handling.
-			if(bfl.getTouocheEventoProc() != 0)
-			{
-				//藍イタッチ可能
-				super.onTouchEvent(ev);
-				mvLogUtil.i("BUTTON", " BUTTON TOUCHE");
-			}
+		//ボタン自身と親のフレームレイアウトの両方がタッチ処理可能な場合のみ処理する
+		// The button's own mode from setToucheEventProc is checked first; a baseFrameLayout
+		// parent can then still block the touch. Other parents carry no such flag.
+		boolean bProc = (iTocheEventProcMode != 0);
+		if(bProc && this.getParent() instanceof baseFrameLayout){
+			baseFrameLayout bfl = (baseFrameLayout)this.getParent();
+			bProc = (bfl.getTouocheEventoProc() != 0);
+		}
+		if(bProc)
+		{
+			//藍イタッチ可能
+			super.onTouchEvent(ev);
+			mvLogUtil.i("BUTTON", " BUTTON TOUCHE");
+		}
+		else if(this.isPressed())
+		{
+			// Blocked in the middle of a press: hand ImageButton a cancel so that the pressed
+			// look and any pending click or long press are dropped instead of sticking.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
 		}
 		// Returns true even when the touch was blocked, so the event never falls through to the
 		// views behind the button.
@@ -87,6 +98,7 @@
 	}
 	
 	//タッチ保護設定。  0:none processed  non 0: processed
+	// A non-zero mode still needs a baseFrameLayout parent, if there is one, to allow touches.
 	public void setToucheEventProc(int mode)
 	{
 		iTocheEventProcMode = mode;
